The list's refresh header does nothing. Its listener interface promises an onRefresh callback, and there is a switch to enable pull refresh, but nothing ever calls onRefresh. A user who drags the list down at the top gets only the normal overscroll, and the header keeps showing a static label.

Make the header work as real pull-to-refresh. When the list is at the top, dragging down should pull the header open with some resistance and hint whether releasing will refresh. Releasing far enough should ask the listener to refresh. Lists that disable pull refresh must behave exactly as today.

Today the header is a plain TextView added as a non-selectable header view. Its text is set in three places: "刷新" at construction and in stopRefresh, and a timestamp in setRefreshTime. setPullRefreshEnable only toggles its visibility. Nothing anywhere calls mListener.onRefresh(), so half of the IXListViewListener contract is dead. The footer side is complete: a click or an idle scroll at the end goes through startLoadMore, which guards with mPullLoading and mEnablePullLoad. The header has nothing like that, and that gap is what I want to close.

The natural trigger is a drag, because the interface and setter names speak of pulling. I need to see the raw touch stream while the list sits at its top, so I override onTouchEvent and use MotionEvent, which needs a new import. I considered putting a click listener on the header, as the footer has. But a clickable header would take the touches that start on it, and a tap target hidden at the top of a list is not what "pull refresh" promises.

The gesture state needs a few new fields. mEnablePullRefresh remembers the setter's value. mPullRefreshing plays the same role as mPullLoading, so that a second pull cannot start while a refresh is in progress. mPulling marks that the current gesture belongs to the header. mPullDistance holds how far the header is open, and mLastY holds the last raw Y. The header padding and the release threshold come from the density-scaled pad the constructor already computes, so I keep that value in mRowPad and derive mPullThreshold as five times it. mEnablePullRefresh starts true, because the header is visible by default and a visible header that ignores pulls is the bug itself.

In onTouchEvent, ACTION_DOWN always records mLastY and clears mPulling, before any guard. That way a later MOVE never measures against a stale position, even if refresh was enabled or the listener was set between gestures. After that, if pull refresh is off, a refresh is running, or there is no listener, the event goes straight to super. That is exactly today's path, so a list that calls setPullRefreshEnable(false) keeps its present scrolling.

A pull starts on a downward MOVE when getFirstVisiblePosition() is 0 and the header's top is at or below getListPaddingTop(). I compare against the list padding rather than 0 so that a padded list scrolled a few pixels does not count as being at the top. When the pull starts, I send one ACTION_CANCEL, built with MotionEvent.obtain, to super.onTouchEvent. This is the subtle part. If ListView only stopped seeing the moves, it would still think a finger was resting on a row. Its pending tap or long-press could then fire as an item click when the finger lifts. After the cancel the list returns to rest, so it ignores the rest of the gesture and the header owns it until the finger lifts.

While pulling, every MOVE adds deltaY / PULL_RESISTANCE to mPullDistance, with a resistance of 2, and returns true. I accumulate a float because the deltas per event are often a pixel or two. Truncating each one to an int would make a slow drag barely move the header. The distance is clamped at zero. Dragging back up therefore closes the header, but the list does not start scrolling until a new gesture; I accept that limit rather than hand the gesture back to ListView mid-stream. The header's top padding grows by the distance, and its text switches between "下拉刷新" and "松开刷新" at mPullThreshold, so the user can see whether releasing will refresh.

On ACTION_UP the header closes back to its base padding. If mPullDistance is at least mPullThreshold, mPullRefreshing becomes true, the text becomes "正在刷新...", and onRefresh is called. Otherwise the text goes back to "刷新", the same resting label stopRefresh uses. ACTION_CANCEL always takes the no-refresh branch, since a cancelled gesture should never start work. One helper sets the distance and padding, and another closes a pull. That keeps the padding and the text consistent from the move path, the release path and the disable path.

Here is an example. At density 2, pad is 24 px, so the threshold is 120 px of header opening. A finger that travels 300 px down from the top opens the header by 150 px, reads "松开刷新", and triggers one onRefresh when lifted. A 200 px drag opens it by 100 px and closes back to "刷新" without a callback. Today both drags just overscroll the list, and the header never changes.

stopRefresh now also clears mPullRefreshing, so the owner's call re-arms pulling in the same way stopLoadMore re-arms loading. It still sets the text to "刷新" as before. setRefreshTime stays as it is. An owner that stamps the time inside onRefresh will immediately replace "正在刷新...", which is harmless and matches how the method is used. In the program the fragment calls setPullRefreshEnable(false), calls stopRefresh from onLoadMore, and calls setRefreshTime from onRefresh. With refresh disabled, every touch goes straight to super, and the extra flag reset in stopRefresh changes nothing it can see.

setPullRefreshEnable(false) also has to close a pull that is in progress. Otherwise the header could stay stretched open after being hidden. So when mPulling is set, disabling finishes the pull without refreshing before the visibility changes. The class comment currently says the header is hidden by its caller and describes only the footer. That is no longer the whole story, so I rewrite it to describe the pull gesture next to the load-more behaviour.

A test should check several things. A disabled list never calls onRefresh and still scrolls. A drag just under the threshold does nothing, and a drag at the threshold calls onRefresh exactly once. A second pull before stopRefresh is ignored, and works again after it. An ACTION_CANCEL past the threshold never refreshes. Releasing a pull must not fire an item click on the row under the finger. After any release the header padding is back to mRowPad on every side.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -12,9 +13,10 @@
 import java.util.Date;
 
 /**
- * ListView with a "load more" footer and a refresh header (its caller hides it). A tap on the
- * footer, or scrolling to the end of the list, asks the listener for the next page. The owner
- * calls stopLoadMore / stopRefresh when the data has arrived.
+ * ListView with a "load more" footer and a pull-to-refresh header. Dragging the list down while
+ * it is at the top pulls the header open; releasing past the threshold asks the listener to
+ * refresh. A tap on the footer, or scrolling to the end of the list, asks the listener for the
+ * next page. The owner calls stopLoadMore / stopRefresh when the data has arrived.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -24,9 +26,18 @@
 		void onLoadMore();
 	}
 
+	private static final float PULL_RESISTANCE = 2f;
+
 	private IXListViewListener mListener;
 	private final TextView mHeader;
 	private final TextView mFooter;
+	private final int mRowPad;
+	private final int mPullThreshold;
+	private boolean mEnablePullRefresh = true;
+	private boolean mPullRefreshing;
+	private boolean mPulling;
+	private float mPullDistance;
+	private float mLastY;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
 	private boolean mUserScrolled;
@@ -34,6 +45,8 @@
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+		mRowPad = pad;
+		mPullThreshold = pad * 5;
 		mHeader = makeRow(context, pad, "刷新");
 		mFooter = makeRow(context, pad, "加载更多");
 		mFooter.setOnClickListener(new OnClickListener() {
@@ -61,6 +74,10 @@
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable && mPulling) {
+			finishPull(false);
+		}
 		mHeader.setVisibility(enable ? VISIBLE : GONE);
 	}
 
@@ -78,6 +95,7 @@
 	}
 
 	public void stopRefresh() {
+		mPullRefreshing = false;
 		mHeader.setText("刷新");
 	}
 
@@ -90,6 +108,58 @@
 	public void setRefreshTime() {
 		mHeader.setText("刷新（更新于 "
 				+ new SimpleDateFormat("HH:mm").format(new Date()) + "）");
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mLastY = ev.getRawY();
+			mPulling = false;
+		}
+		if (!mEnablePullRefresh || mPullRefreshing || mListener == null) {
+			return super.onTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			float deltaY = ev.getRawY() - mLastY;
+			mLastY = ev.getRawY();
+			if (!mPulling && deltaY > 0 && getFirstVisiblePosition() == 0
+					&& mHeader.getTop() >= getListPaddingTop()) {
+				// From here on the gesture belongs to the header, not to the list.
+				mPulling = true;
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			if (mPulling) {
+				setPullDistance(mPullDistance + deltaY / PULL_RESISTANCE);
+				return true;
+			}
+		} else if (mPulling && (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL)) {
+			finishPull(action == MotionEvent.ACTION_UP && mPullDistance >= mPullThreshold);
+			return true;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	private void setPullDistance(float distance) {
+		mPullDistance = Math.max(0f, distance);
+		mHeader.setPadding(mRowPad, mRowPad + (int) mPullDistance, mRowPad, mRowPad);
+		mHeader.setText(mPullDistance >= mPullThreshold ? "松开刷新" : "下拉刷新");
+	}
+
+	private void finishPull(boolean refresh) {
+		mPulling = false;
+		setPullDistance(0f);
+		if (refresh && mListener != null) {
+			mPullRefreshing = true;
+			mHeader.setText("正在刷新...");
+			mListener.onRefresh();
+		} else {
+			mHeader.setText("刷新");
+		}
 	}
 
 	@Override
